The active mediation service screen is only checked right after it is first created. When the device rotates, Android rebuilds the activity from the same intent, and the rights list has to load again from the string "id" extra. Nothing covers that today, so a screen that only fills its list on first creation would still pass. The click check also reads only the first started activity, so a click that opened the web page twice would go unnoticed. Both cases should be covered, without loosening any existing check.

The single test builds the screen with an intent carrying the string extra "id" set to "91" and calls setup(). It waits until the rights RecyclerView holds exactly one row, then checks the tips text "民警与律师在线联合调解" and the row name "调解协议起草". Clicking that row should start AgentWebActivity with the backend base URL plus "h5/mediate/agreement". The test then waits for the "cloud_mediation_right_use" request and checks that its "right_type" parameter is "1".

That covers one lifecycle path: a fresh creation followed by one click. Two behaviours a user would meet are left open. The first is recreation. Rotating the phone, or any other configuration change, destroys the activity and builds a new one from the same intent. If the screen loaded its rights somewhere that only runs the first time, or lost the "id" extra along the way, the second instance would show an empty list. The current test cannot notice this.

The second gap is in the click check. getNextStartedActivity() pops only the most recent intent the activity started. If a click handler fired twice, or started a second screen before the web page, the assertions would still pass, because nobody asks whether anything else was started.

I want to add a second test for recreation and sharpen the click check. Both tests need the same setup: build the screen for id "91" and wait for the one right to arrive. Writing that twice would copy the intent construction and the waiting comment, so I move it into a private helper, openService(). It returns the ActivityController rather than the activity, because the recreation test needs the controller to call recreate(). The existing test takes .get() from it and carries on as before. The "id as a string" comment and the "rows arrive only after the server answers" comment move into the helper with the code they describe, so they stay true.

The recreation test logs in with the same number and opens the service through the helper. That also proves the first load worked. It then calls controller.recreate().get() to get the new instance. The new activity has its own RecyclerView, so I look up rv_list on it again and wait again for exactly one row. The load is asynchronous, just as on first creation, so I cannot read the rows straight away. Then it checks the same tips and the same right name. I also considered testing rotation by changing qualifiers with RuntimeEnvironment. But recreate() is the direct way to model "rebuilt from the same intent", needs no change to the class-level @Config, and keeps the tall w360dp-h1500dp screen that the list relies on.

For the click, I add assertNotNull(open) before open.getComponent() is dereferenced, so a missing start fails with an assertion rather than a NullPointerException. Right after the class-name check I add assertNull(shadowOf(page).getNextStartedActivity()), so one click must start exactly one activity. This needs a static import of assertNull next to the existing ones. assertNotNull is already imported. ActivityController needs an import from org.robolectric.android.controller, placed in order between RobolectricTestRunner and the annotation package. The header comment describes what the tests check, so I extend it with the single-start rule and the recreation case.

Here is what the example input gives now and afterwards. With id "91", the existing flow still sees one row named "调解协议起草". The first started intent is AgentWebActivity with url = backend.getUrl() + "h5/mediate/agreement". Under the new lines, the next call to getNextStartedActivity() must then return null. If the handler started the web page twice, the old test would pass and the new one would fail at that assertNull. For recreation, the old suite says nothing. The new test expects the recreated page to again reach items(rights) == 1, with tips "民警与律师在线联合调解" and name "调解协议起草". If the list stayed empty, it would fail inside waitFor.

There are a few edge cases. The recreated activity probably sends the service request to the stub backend a second time. The stub answers the same way, so waiting for one row is still exact; a count of two would mean the rows were appended rather than replaced. The lambda passed to waitFor captures a local RecyclerView, which is effectively final in both the helper and the new test. The recreation test makes no click and does not read "cloud_mediation_right_use", so it does not depend on whatever the first test's report left on the backend.

No existing assertion is removed or weakened. The tips, name, class, URL and right_type checks stay word for word, and the login number and service id are unchanged. The @Before setup and the shared static backend are untouched, and the new test runs through the same setup.

@@ -2,7 +2,9 @@
  * Robolectric tests for the active mediation service screen, opened for service id "91". The test
  * waits for the rights list to hold its one right and checks the service tips and the right's
  * name. Clicking the right opens the right's web page in AgentWebActivity at a URL under the
- * backend's address, and the use of the right is reported to the server with its right type.
+ * backend's address, and the use of the right is reported to the server with its right type. One
+ * click starts that one page only. A second test recreates the screen, as a rotation does, and
+ * checks that the rights list is filled again from the same intent.
  */
 package com.telvodor.lzfb.modules.police.service;
 
@@ -11,6 +13,7 @@
 import static com.telvodor.lzfb.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** 云上调解服务 (CloudMediateServiceDetailActivity, active service): the rights and opening one. */
@@ -46,19 +50,17 @@
     @Test
     public void theServiceShowsItsRightsAndARightOpensItsWebPage() {
         AppTestSupport.loginAs("13930000053");
-        // The id goes in as a string extra, and it is the same id the service list sends for the
-        // active service.
-        CloudMediateServiceActivity page = Robolectric.buildActivity(CloudMediateServiceActivity.class, new Intent().putExtra("id", "91")).setup().get();
+        CloudMediateServiceActivity page = openService().get();
         RecyclerView rights = page.findViewById(R.id.rv_list);
-        // Rows arrive only after the server answers, so the test waits for exactly one before
-        // reading them.
-        AppTestSupport.waitFor(() -> items(rights) == 1);
         assertEquals("民警与律师在线联合调解", text(page.findViewById(android.R.id.content), R.id.tv_tips));
         assertEquals("调解协议起草", text(row(rights, 0), R.id.tv_name));
 
         row(rights, 0).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(AgentWebActivity.class.getName(), open.getComponent().getClassName());
+        // One click opens one page: nothing else may have been started after the web page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The right's page address is the backend base URL followed by its path, so the expected
         // value is built the same way rather than written in full.
         assertEquals(backend.getUrl() + "h5/mediate/agreement", open.getStringExtra("url"));
@@ -69,6 +71,35 @@
         assertEquals("1", backend.lastRequest("cloud_mediation_right_use").param("right_type"));
     }
 
+    @Test
+    public void theRightsAreShownAgainWhenThePageIsRecreated() {
+        AppTestSupport.loginAs("13930000053");
+        ActivityController<CloudMediateServiceActivity> controller = openService();
+        // A rotation rebuilds the activity from the same intent, so the string id extra must be
+        // enough to load the service a second time.
+        CloudMediateServiceActivity page = controller.recreate().get();
+        RecyclerView rights = page.findViewById(R.id.rv_list);
+        // The new instance has its own list, filled only after the server answers again.
+        AppTestSupport.waitFor(() -> items(rights) == 1);
+        assertEquals("民警与律师在线联合调解", text(page.findViewById(android.R.id.content), R.id.tv_tips));
+        assertEquals("调解协议起草", text(row(rights, 0), R.id.tv_name));
+    }
+
+    /**
+     * Opens the active service page and waits until its rights list holds its one right. The
+     * controller is returned so that a test can also recreate the page.
+     */
+    private static ActivityController<CloudMediateServiceActivity> openService() {
+        // The id goes in as a string extra, and it is the same id the service list sends for the
+        // active service.
+        ActivityController<CloudMediateServiceActivity> controller = Robolectric.buildActivity(CloudMediateServiceActivity.class, new Intent().putExtra("id", "91")).setup();
+        RecyclerView rights = controller.get().findViewById(R.id.rv_list);
+        // Rows arrive only after the server answers, so the test waits for exactly one before
+        // reading them.
+        AppTestSupport.waitFor(() -> items(rights) == 1);
+        return controller;
+    }
+
     @Before
     public void before() {
         AppTestSupport.setUpLibraries();
